A cluster-wide metrics request currently fails outright if any single server's result is not shaped exactly as expected. If a peer answers with a result holding no server entries, or completes with no result at all, the merge step throws and the caller gets a failed request instead of the other servers' metrics. If a result holds more than one server, all but one are silently dropped. Every well-formed server's metrics should still come back in these cases. An empty or missing result should add nothing, and every server entry a result carries should be kept.

For any request that is neither for this server nor for a named peer, fetchMetrics asks every peer and this server in parallel. It waits on all the futures with CompletableFuture.allOf and then merges them in assembleResult. The merge assumes each result holds exactly one server. It asserts that getServerNames() has size 1, then takes samplesByServer().entrySet().iterator().next() and puts that single entry into the map.

That assumption is only backed by an assert, which is normally disabled, so nothing enforces it in production. Two shapes break it. A peer may answer with a result whose samplesByServer() map is empty, or its GET_METRICS command may complete with null. In the empty case, iterator().next() throws NoSuchElementException. In the null case, the dereference throws NullPointerException. Both are thrown inside the thenApply callback, so the combined future completes exceptionally with a CompletionException. The caller then loses the metrics of every healthy server because of one odd reply. With assertions enabled, the empty case becomes an AssertionError instead, which is no better.

The other shape is a result carrying more than one server. Only the first entry of whatever iteration order the map has is kept, and the rest vanish without any sign.

A concrete case shows the gap. Take peers A and B and local server C. A answers {A: s1}, B answers with an empty map, and C answers {C: s3}. Today the join on B's future succeeds. Then iterator().next() throws, and the request fails even though A and C answered properly. After the change the result is {A: s1, C: s3}. A second case: a peer answers {A: s1, X: s2}. Today only one of the two survives, and which one depends on that map's iteration order. After the change both are in the merged map.

I considered rejecting malformed results with an explicit error, since error(ErrorReason.CLUSTER_ROUTING) is already used for an unknown named peer. That would still throw away good metrics from the other servers. It would also turn a reply that is merely empty into a failure the caller cannot act on. A server that genuinely has nothing to report should show up as absent from the map, not as a broken request. So the merge loop will skip a null result or a null samples map and copy every entry of each result it visits. The assert goes, because the loop no longer depends on the single-entry shape.

Failure semantics stay as they are. If any fetch itself completes exceptionally, allOf still fails and assembleResult never runs; otherwise the join calls still return without blocking. The rule for repeated server names is also unchanged: the list is built by concatenating the peer futures and then this server's future, and a repeated name keeps the last value put, exactly as the existing doc comment says. If every result is empty, the merged map is simply empty. MetricsResultImpl is probably fine with that, as it accepts any map today, but that still has to be checked.

Several comments become false and need rewriting. These are the header paragraph describing how results are merged, the comment above allOf, and the assembleResult doc comment, which currently says only the first entry is taken. The named-server path returns the peer's result unchanged without merging, so it needs nothing.

A test should fake two peers plus the local server. One peer completes with an empty result and another with null, and the test should check that the merged map holds exactly the well-formed servers and that the future completes normally. A second case should have one peer return two server entries and check that both appear. A third should keep a peer and the local server reporting the same name and confirm the local one wins, pinning the unchanged last-put rule.

@@ -3,8 +3,10 @@
  * rewrites each request as a current-server request with no server name, so a receiving peer
  * answers for itself alone. Requests for the current server, or naming this server, are served
  * locally; a request naming another server goes to the first peer found with that name. Any other
- * request fans out to every peer plus this server, and the per-server results are merged into one
- * map. The peer connection manager is injected through the setter after construction and must be
+ * request fans out to every peer plus this server, and every server entry of every result is
+ * merged into one map; a result that is missing or holds no samples adds nothing rather than
+ * failing the request. The peer connection manager is injected through the setter after
+ * construction and must be
  * set before any request that is not local.
  */
 package com.dortaria.diffusion.clustering.command;
@@ -104,7 +106,8 @@
 
             // The combined future fails if any peer or local fetch fails, in which case
             // assembleResult does not run; otherwise each join in assembleResult returns without
-            // blocking.
+            // blocking. A fetch that succeeds with no result or no samples does not fail the
+            // combined future; that server is simply absent from the merged map.
             return CompletableFuture
                     .allOf(allMetricFutures.toArray(new CompletableFuture[0]))
                     .thenApply(v -> assembleResult(allMetricFutures));
@@ -134,18 +137,30 @@
 
 
     /**
-     * Each result is expected to hold one server's samples, and only its first entry is taken.
-     * Entries are keyed by server name, so with peers A and B plus local C the map holds three
-     * entries; a repeated name keeps the last one put.
+     * Each result is expected to hold one server's samples, but every entry it holds is taken:
+     * a null result or one with no entries contributes nothing instead of failing the whole
+     * request, and a result holding several servers contributes all of them. Entries are keyed
+     * by server name, so with peers A and B plus local C the map holds three entries, or two if
+     * B reports nothing; a repeated name keeps the last one put.
      */
     private static MetricsResultImpl assembleResult(final List<CompletableFuture<MetricsResultImpl>> futuresList) {
         final Map<String, MetricSampleCollectionList> metrics = new HashMap<>();
 
         for (CompletableFuture<MetricsResultImpl> resultFuture : futuresList) {
             final MetricsResultImpl result = resultFuture.join();
-            assert(result.getServerNames().size() == 1);
-            final var entry = result.samplesByServer().entrySet().iterator().next();
-            metrics.put(entry.getKey(), entry.getValue());
+            if (result == null) {
+                // A peer that completed without a result has nothing to contribute
+                continue;
+            }
+            final var samples = result.samplesByServer();
+            if (samples == null) {
+                continue;
+            }
+            // Take every entry, not only the first: an empty result adds nothing, and a result
+            // holding several servers keeps all of them
+            for (final var entry : samples.entrySet()) {
+                metrics.put(entry.getKey(), entry.getValue());
+            }
         }
 
         return new MetricsResultImpl(metrics);
